The share dialog tells its caller only when the user picks a channel. When the user backs out with the cancel button, the back key or a touch outside the dialog, nothing is reported. A screen that disables its share button or shows a pending state while the dialog is open therefore cannot restore itself.

Callers should be able to learn, optionally, that the dialog closed without a choice. That should happen only when the user actually cancels. It should not happen when a choice is made or when a newer share dialog replaces the old one. Existing calls must keep working unchanged.

Right now `show` builds a bottom dialog and attaches one `OnClickListener` to the three channel views and to `share_cancel`. That listener first calls `shareDialog.dismiss()` and then maps the view id to an index. For the cancel button the index stays -1, so `listener.onShareSelected` is skipped and the caller hears nothing. The back key and a touch outside close the dialog through the framework, and they also reach no callback of ours. The only listener the dialog installs is the `OnDismissListener`, and it only clears the singleton's reference. A caller waiting on the user has no way to tell that the user gave up.

The dismiss listener is not the right hook for this. It fires in every case: after a choice, after a cancel, and when a second call to `show` dismisses the dialog still showing. Using it would need a flag to record whether a choice was made, and would still report a cancel when the dialog is merely replaced. The platform already separates these paths. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses, while a plain `dismiss()` does not touch the cancel listener. The back key ends in `cancel()` when the dialog is cancelable, and so does a touch outside where the theme allows closing that way. So I hook `setOnCancelListener` and make the cancel button call `shareDialog.cancel()` and return early. Choices keep calling `dismiss()`, and so does the replacement path at the top of `show`, so neither of them is reported as a cancel. Because `cancel()` dismisses too, the existing `OnDismissListener` still runs and still drops the reference.

The callback itself cannot go into `ShareListener`. At least two fragments implement that interface with anonymous classes that define only `onShareSelected`. Adding an abstract method would break them, and default methods are not something I want to rely on here. So I add a small separate interface, `ShareCancelListener`, with `onShareCancelled()`. I also add a four-argument `show` that takes it. The existing three-argument `show` stays with the same signature and simply delegates with `null`, so current callers compile and behave as before. The arities differ, so there is no overload ambiguity even when a caller passes `null` as the anchor.

The cancel listener is captured as a final parameter, like `listener`. Each dialog reports to the listener it was shown with. If an old dialog is replaced, its cancel listener is never called, because `dismiss()` is used on it.

For example, take a caller that passes a cancel listener and the user taps 微信朋友圈. Today the dialog closes and `onShareSelected(1)` is called. After the change the same thing happens and `onShareCancelled` is not called. Now take the user tapping the cancel button. Today the dialog closes with no callback at all. After the change the dialog closes, `onShareCancelled()` runs once, and the dismiss listener still nulls `dialog`.

A few edge cases need thought. A null cancel listener is the default through the old overload, so the cancel path checks for null before calling. Calling `show` again while a dialog is open dismisses the old one without a cancel report, which the class comment now states. If the activity is finishing, `show` still returns early and nothing changes there. The cancel button used to go through the generic index mapping. It now never reaches it, which leaves that mapping with only the three channel ids to resolve. The behaviour for the channels is identical.

The class comment currently says "cancel only closes it", which would become false. I reword it to name the three ways of cancelling and the optional `ShareCancelListener`, and to note that a replacement is not reported. The new overload's javadoc documents the extra parameter.

A test should pin down the following. The cancel button, and `cancel()` as triggered by the back key, each call `onShareCancelled` exactly once and never `onShareSelected`. A channel click calls `onShareSelected` with 0, 1 or 2 and never the cancel callback. A second `show` while the first dialog is open does not report a cancel for the first. The three-argument `show` behaves exactly as before. After any of these closes, the singleton should hold no dialog reference.

@@ -16,7 +16,9 @@
  * 分享对话框<br>
  * Shows the share choices (R.layout.dialog_share) in a dialog at the bottom of the screen: 微信好友
  * (index 0), 微信朋友圈 (1) and 短信 (2). A choice closes the dialog and is handed to the
- * ShareListener; cancel only closes it. One dialog at a time: showing again closes the previous one.
+ * ShareListener; the cancel button, the back key or a touch outside closes it and is reported to
+ * the optional ShareCancelListener. One dialog at a time: showing again closes the previous one
+ * without reporting a cancel.
  */
 public class ShareDialog {
 
@@ -36,7 +38,16 @@
 	/**
 	 * @param anchor not needed: the dialog always sits at the bottom of the screen (may be null)
 	 */
-	public void show(Activity activity, final ShareListener listener, View anchor) {
+	public void show(Activity activity, ShareListener listener, View anchor) {
+		show(activity, listener, anchor, null);
+	}
+
+	/**
+	 * @param anchor not needed: the dialog always sits at the bottom of the screen (may be null)
+	 * @param cancelListener told when the user closes the dialog without a choice (may be null)
+	 */
+	public void show(Activity activity, final ShareListener listener, View anchor,
+			final ShareCancelListener cancelListener) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -54,6 +65,11 @@
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.share_cancel) {
+					// cancel() also dismisses, and reports to the OnCancelListener below
+					shareDialog.cancel();
+					return;
+				}
 				shareDialog.dismiss();
 				int index = -1;
 				if (v.getId() == R.id.share_wechat) {
@@ -72,6 +88,16 @@
 		shareDialog.findViewById(R.id.share_timeline).setOnClickListener(onClick);
 		shareDialog.findViewById(R.id.share_sms).setOnClickListener(onClick);
 		shareDialog.findViewById(R.id.share_cancel).setOnClickListener(onClick);
+		// Back key, touch outside and the cancel button all end in cancel(); a choice or a
+		// replacement by a newer dialog uses dismiss() and is not reported.
+		shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onShareCancelled();
+				}
+			}
+		});
 		// Drops the reference once closed, so the singleton keeps no activity alive.
 		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -91,4 +117,11 @@
 		 */
 		void onShareSelected(int index);
 	}
+
+	public interface ShareCancelListener {
+		/**
+		 * Called when the dialog closes without a choice: cancel button, back key or touch outside.
+		 */
+		void onShareCancelled();
+	}
 }
